The quadratic equation window gives broken answers for equations outside the textbook case. If the x² coefficient is 0, the root fields show "NaN" or "-Infinity" instead of the single root of the linear equation that remains. If the discriminant is negative, every root field shows "NaN" instead of saying there is no real solution. The discriminant is also rounded to float before its square root is taken, so some roots come out visibly wrong. Students read these fields as answers, so each case needs a correct result or a clear message.

The calculate handler parses the four inputs a, b, c and d. It writes the standard form a x² + b x + (c − d) = 0 into 答え１ to 答え４, then runs the quadratic formula blindly. The numerator for the plus sign goes into 答え５, 2a into 答え６ and the quotient into 答え７. The minus sign fills 答え８ to 答え１０ the same way. Nothing checks whether the formula applies to the numbers entered.

There are three separate faults in that computation. The first is a = 0. The numerators can still be computed, but both roots are then divided by 2a = 0.0. Take a = 0, b = 2, c = 4, d = 0. The discriminant is 4 and its root is 2. 答え５ becomes 0.0 and 答え６ becomes 0.0. 答え７ is 0.0 / 0.0, which is displayed as "NaN". On the other side 答え８ is -4.0 and 答え１０ is -4.0 / 0.0, displayed as "-Infinity". The equation is really 2x + 4 = 0, so the answer should be x = -2.

The second fault is a negative discriminant. Math.sqrt of a negative number returns NaN, and every later value inherits it. With a = 1, b = 0, c = 1, d = 0 the discriminant is -4, and 答え５, 答え７, 答え８ and 答え１０ all read "NaN". For a junior high school tool the right message is that the equation has no real solution. Showing complex roots would not fit the fields or the level.

The third fault is quieter. The expression passes `(float)(Math.pow(b,2)-4*a*(c-d))` into Math.sqrt. The discriminant is therefore rounded to a 24-bit mantissa before the square root, and that happens exactly where the formula is most sensitive to cancellation. Take a = 1, b = 10001, c = 1, d = 0. The discriminant is 100019997. Floats near 10⁸ are spaced 8 apart, so it rounds to 100020000. Its square root is about 10000.99995, so the plus numerator comes out near -5.0E-5 and the root near -2.5E-5. The true small root of x² + 10001x + 1 = 0 is about -0.00009999, so the displayed value is off by a factor of four. In double precision the square root is about 10000.9998. The numerator is then about -0.00019998 and the root about -0.00009999, which is right to the digits shown.

The fix is to compute the discriminant once, as a double, and keep it in a local variable. Both numerators then use Math.sqrt of that variable. The final values are still cast to float for display, so answers keep the shortened form students see today, for example "2.0" and not a long double tail. Only the lost precision in the middle of the formula goes away. Sharing one discriminant also means the negative check and the two square roots cannot disagree about which value they use.

For a = 0 I want to solve the linear equation that remains, not just print an error. The x coefficient is b and the constant term is c − d, so x = (d − c) / b. The root formula area already has the layout "x = numerator / denominator = value". That lets the linear case reuse the first row: 答え５ gets d − c, 答え６ gets b and 答え７ gets the quotient, cast to float as the other roots are. A linear equation has only one root, so the second row shows "なし" in 答え８ to 答え１０. That is clearer than leaving the fields blank, because the user can see the calculation ran.

Within a = 0 there is a further case, b = 0, where no x remains at all. The equation then reads c − d = 0. It either holds for every x or for none, and dividing by b would again give NaN or Infinity. I show "解は無数。" when c − d is exactly 0 and "解なし。" otherwise. The comparisons a == 0, b == 0 and c − d == 0 are exact double comparisons. That is fine here because the values come straight from parsed user input or one subtraction, and a user who types 0 gets exactly 0.0.

The negative discriminant case and the b = 0 case both need one message in all six formula fields, 答え５ to 答え１０. Six setText calls written twice in the handler would be noisy, so I add a small private method on the frame that writes one string into those six fields. ButtonListener is an inner class and can call it directly. I leave the catch block for bad input as it is. It fills 答え１ to 答え４ as well, uses its own existing text, and is not part of this problem.

The order of the checks matters. The a = 0 branch has to come before the discriminant. When a = 0 the discriminant reduces to b² and is never negative, so the formula would run on and divide by zero. The discriminant check follows, with its early return before any square root is taken. What remains is the normal case, a ≠ 0 and discriminant ≥ 0, where the formula is valid. A zero discriminant needs no special handling because both rows simply show the same double root. Each special branch returns after filling its fields, the same way the catch block already returns.

The standard form in 答え１ to 答え４ is still written before any of these checks, so the user always sees the rearranged equation. It is useful in the linear and no-solution cases too, because it shows why the answer looks the way it does. The clear button touches the same fields and needs no change. The frame is constructed with no arguments, so nothing about how it is opened changes. I also update the class Javadoc, which today promises the quadratic formula and nothing else. It should mention the linear case and the no-real-root message.

For the messages I keep the style of the existing "入力なし。", Japanese text with a full stop. "実数解なし。" is six characters, which fits 答え５'s width of seven columns and only scrolls in the five-column 答え６ and 答え９. That is acceptable for a read-only field. The short "なし" for the missing second root of a linear equation fits every field.

A test should pin down four cases. First, a = 1, b = -3, c = 2, d = 0 must still give 2.0 and 1.0 in 答え７ and 答え１０, with 答え５ at 4.0, 答え８ at 2.0 and both denominators at 2.0. Second, a = 0, b = 2, c = 4, d = 0 must give 答え５ = -4.0, 答え６ = 2.0, 答え７ = -2.0 and "なし" in the second row, in place of today's "NaN" and "-Infinity". Third, a = 1, b = 0, c = 1, d = 0 must show "実数解なし。" in all six formula fields in place of "NaN". Fourth, a = 0, b = 0 must show "解は無数。" when c equals d and "解なし。" otherwise. A precision check with a = 1, b = 10001, c = 1, d = 0 should find 答え７ close to -0.0001, not -2.5E-5.

@@ -14,6 +14,8 @@
 
 /**
  * Solves a x^2 + b x + c = d with the quadratic formula after moving d to the left side.
+ * When a is zero the remaining linear equation b x + (c - d) = 0 is solved instead, and when
+ * the discriminant is negative the root fields report that there is no real solution.
  */
 public class Equation2 extends JInternalFrame {
 	private JTextField 数値１, 数値２, 数値３, 数値４, 答え１, 答え２, 答え３, 答え４, 答え５, 答え６, 答え７, 答え８, 答え９, 答え１０;
@@ -132,6 +134,16 @@
 		con.add(je);
 	}
 
+	//Show the same message in every field of the root formula (答え５ to 答え１０)
+	private void 解の欄に表示(String 文字) {
+		答え５.setText(文字);
+		答え６.setText(文字);
+		答え７.setText(文字);
+		答え８.setText(文字);
+		答え９.setText(文字);
+		答え１０.setText(文字);
+	}
+
 	public class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			Object n = e.getSource();		
@@ -173,8 +185,39 @@
 				//right side is zero
 				答え４.setText("0.0");
 
-        		//Calculate the numerator of the positive root
-				float ans5 = (float)((-b + Math.sqrt((float)(Math.pow(b,2)-4*a*(c-d)))));
+				//When a is zero there is no x^2 term and the quadratic formula would divide by zero,
+				//so solve the linear equation b x + (c - d) = 0 instead
+				if (a == 0) {
+					if (b == 0) {
+						//No x remains: c - d = 0 holds for every x, anything else holds for none
+						if (c - d == 0) {
+							解の欄に表示("解は無数。");
+						} else {
+							解の欄に表示("解なし。");
+						}
+						return;
+					}
+					//x = (d - c) / b
+					答え５.setText(Double.toString(d - c));
+					答え６.setText(Double.toString(b));
+					答え７.setText(Float.toString((float)((d - c) / b)));
+					//A linear equation has only one root
+					答え８.setText("なし");
+					答え９.setText("なし");
+					答え１０.setText("なし");
+					return;
+				}
+
+				//Calculate the discriminant once, in double precision
+				double discriminant = Math.pow(b,2)-4*a*(c-d);
+				//A negative discriminant has no square root among the real numbers
+				if (discriminant < 0) {
+					解の欄に表示("実数解なし。");
+					return;
+				}
+
+				//Calculate the numerator of the positive root
+				float ans5 = (float)(-b + Math.sqrt(discriminant));
 				答え５.setText(Float.toString(ans5));
 			
 				答え６.setText(Double.toString(2*a));
@@ -183,7 +226,7 @@
 				答え７.setText(Float.toString((float)(ans5 / (2 * a))));
 
 				//Calculate the numerator of the negative root
-				float ans8 = (float)((-b - Math.sqrt((float)(Math.pow(b,2)-4*a*(c-d)))));
+				float ans8 = (float)(-b - Math.sqrt(discriminant));
 				答え８.setText(Float.toString(ans8));
 
 				答え９.setText(Double.toString(2*a));
